The first test in the custom-sticker editor tests checks four unrelated behaviours in one long sequence: the empty-text toast, adding coloured text, discarding a colour with back, and saving. When an early step breaks, the later checks never run, and the test name says nothing about the cause.

Split these into their own tests so each failure names what broke. Keep every existing check. Sharpen the weak ones:
- The empty-text case should show that the editor stays open and the field stays empty.
- The back case should show that the discarded swatch really reached the preview before back was pressed.

The test named textStickerIsSavedAsMine carries four behaviours in one chain. First it confirms an empty text field and expects the "请输入内容" toast. Then it types "开业大吉", checks the live preview, picks swatch 3 and confirms the text. Next it reopens the colour panel, picks swatch 5, sends back straight to onKeyDown and compares the object's "color" field with its earlier value. Only after all that does it save and check the backend. Each step depends on the state the previous step left behind. If the back-handling breaks, the save and use-count checks never run. If saving breaks, the test name still blames nothing specific.

The empty-text step is also weak. Its comment says confirming an empty field "must only toast, not add anything". Yet the only assertion is the toast text, and the very next line fills the field. Nothing shows that the editor stayed open or that the field is still empty, so a confirm that toasted and still closed the editor would pass.

The back step has a similar gap. It picks swatch 5 and then asserts the stored colour did not change. It never shows that the pick did anything before back was pressed. If swatch 5 failed to change the colour at all, the equality would hold for the wrong reason. The assertion is only meaningful once the pick is known to have taken effect on the preview.

I want four tests, each reaching the screen through open and signing in its own user. Separate users matter because the save test asserts that exactly one custom sticker exists. Its comment ties that to each test signing in its own user. The existing numbers are "13900000021" and "13900000022", so the new tests take "13900000023" and "13900000024".

The shared work of adding text becomes a private helper, addText. It takes the screen and a string and returns the object the screen keeps under "currentTextObj". Inside it are the old steps, in the old order:
- open the edit tab and wait for et_content;
- set the text and assert the preview shows it;
- open the colour panel and wait for more than three swatches;
- tap child 3 and assert the preview colour changed;
- confirm and wait for ll_bottom to hide;
- tap ll_root and wait for ll_save.

Each assertion keeps its comment, so the "only a change of colour is checked here" note stays where it applies. Returning the field as Object matches how the old code already read it through ReflectionHelpers.getField, which is generic in its return type.

I also considered making addText call a smaller helper for opening the colour panel. The original sets the text between opening the edit tab and tapping tv_color, and I do not want to reorder the taps that reach the screen. So addText keeps its inline sequence. A separate helper, openColours, serves the two places that open the panel with no text typed in between. It clicks tv_tab_edit, waits for et_content to show, clicks tv_color and returns mRecyclerView. Callers then do their own waiting, because each needs a different child count. eachSwatchGivesItsOwnColour uses it in place of its four opening lines and still waits for more than 23 children.

The save test keeps its start: signIn on "13900000021", the template, the use count read before open, and the screen. Then it calls addText with "开业大吉", taps tv_save and keeps every backend check unchanged:
- the "定制成功" dialog;
- exactly one CUSTOM sticker;
- the owner equal to user.id;
- a stored image;
- the poll for uses + 1 with the screen finishing.

What it loses is only the toast and back steps, which move to tests of their own. No check is dropped overall.

The empty-text test opens the edit tab, waits for et_content and taps iv_content_confirm. It asserts the same toast text as before. It then asserts that et_content still holds "", and that ll_bottom is still shown. The second assertion rests on a behaviour the present lines already imply: a successful confirm is awaited as ll_bottom stopping being shown. So an empty confirm that adds nothing should leave it shown. If the screen closed the panel anyway, this is exactly the regression the original comment meant to guard against.

The back test adds text through addText and reads the object's "color" as the baseline. It opens the panel again with openColours and waits for the panel to show with more than five children, so child 5 exists. It taps child 5 and sends KEYCODE_BACK to onKeyDown as before. The original only awaited colours::isShown here, relying on layout left over from the earlier pick. An explicit count is safer now that this is the first thing checked after reopening, and it is a stricter wait, not a looser one.

Between the tap and back, the test asserts that the preview colour equals screen.getColor(R.color.z_color_5). The mapping from swatch position to colour resource of the same number is what eachSwatchGivesItsOwnColour already pins down for 14 and 23. Swatch 5 should therefore give z_color_5, which probably exists alongside the others in the palette of at least 24 swatches. With that assertion in place, the final comparison of the stored colour shows back discarding a real pick, not a no-op.

Take the back case as an example. Today, if tapping child 5 left the preview unchanged, the chain goes: baseline colour read, tap, back, stored colour equal to baseline, pass. Under the new lines, the preview check fails first unless the preview reads z_color_5's value. When it does, the later equality shows that back really threw the pick away.

For the empty case, today a screen that toasts but also hides ll_bottom still passes. That is because the test moves straight on to setText and never looks at the panel. Under the new lines, assertTrue on ll_bottom.isShown() fails at once and names the empty-text test.

The file's header comment describes "One test" doing all of this and "The other test". That becomes false, so I rewrite it to describe four tests and the shared addText. The class javadoc about starting the screen by intent stays true and is left alone. No new imports are needed: EditText, TextView, RecyclerView, ReflectionHelpers, ShadowToast, assertEquals and assertTrue are already imported. Nothing outside this test class refers to it, so the new private helpers and test names affect no other file.

@@ -1,11 +1,12 @@
 /*
- * Exercises the custom-sticker editor on a template sticker. One test adds text, checks the
- * empty-text toast, the live preview and the colour panel, and shows that a colour picked and then
- * left with back does not change the added text. It then saves and checks the backend for one
- * custom sticker owned by the signed-in user, with a stored image, and checks that the template's
- * use count rises by one. The other test checks that a swatch's position in the panel picks the
- * matching colour resource. Both reach the screen through open, which waits for the template
- * picture before any tap.
+ * Exercises the custom-sticker editor on a template sticker. One test shows that confirming an
+ * empty text field only toasts and leaves the editor open. Another adds text, with its live preview
+ * and colour panel, and shows that a colour picked and then left with back does not change the
+ * added text. A third adds text, saves and checks the backend for one custom sticker owned by the
+ * signed-in user, with a stored image, and checks that the template's use count rises by one. The
+ * last checks that a swatch's position in the panel picks the matching colour resource. All reach
+ * the screen through open, which waits for the template picture before any tap, and the tests that
+ * need text on the sticker add it through addText.
  */
 package com.melterio.album.view.activity;
 
@@ -55,41 +56,7 @@
         int uses = template.useCount;
         CustomActivity screen = open(template);
 
-        screen.findViewById(R.id.tv_tab_edit).performClick();
-        await(() -> screen.findViewById(R.id.et_content).isShown());
-        screen.findViewById(R.id.iv_content_confirm).performClick();
-        // Confirming with an empty text field must only toast, not add anything; the later confirm
-        // is the one that adds the text.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_content)).setText("开业大吉");
-        TextView preview = screen.findViewById(R.id.tv_content);
-        assertEquals("开业大吉", preview.getText().toString());
-        await(() -> true);
-        screen.findViewById(R.id.tv_color).performClick();
-        RecyclerView colours = screen.findViewById(R.id.mRecyclerView);
-        // More than three swatches must be laid out before child 3 can be tapped.
-        await(() -> colours.isShown() && colours.getChildCount() > 3);
-        int before = preview.getCurrentTextColor();
-        colours.getChildAt(3).performClick();
-        // Only a change of colour is checked here, not which colour swatch 3 gives.
-        assertTrue(before != preview.getCurrentTextColor());
-        screen.findViewById(R.id.iv_content_confirm).performClick();
-        await(() -> !screen.findViewById(R.id.ll_bottom).isShown());
-        screen.findViewById(R.id.ll_root).performClick();
-        await(() -> screen.findViewById(R.id.ll_save).isShown());
-        // A colour picked in the panel and left with back leaves the added text as it was.
-        Object added = ReflectionHelpers.getField(screen, "currentTextObj");
-        int colour = ReflectionHelpers.getField(added, "color");
-        screen.findViewById(R.id.tv_tab_edit).performClick();
-        await(() -> screen.findViewById(R.id.et_content).isShown());
-        screen.findViewById(R.id.tv_color).performClick();
-        await(colours::isShown);
-        colours.getChildAt(5).performClick();
-        // Back is sent straight to onKeyDown while swatch 5 is picked but not confirmed; the
-        // assertion after it expects the object's colour to be unchanged.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(colour, (int) ReflectionHelpers.getField(added, "color"));
-
+        addText(screen, "开业大吉");
         screen.findViewById(R.id.tv_save).performClick();
         // Saving has finished once the latest dialog contains a view with the success text; find
         // searches that dialog's decor view.
@@ -107,13 +74,44 @@
     }
 
     @Test
+    public void emptyTextOnlyToasts() {
+        signIn("13900000023");
+        CustomActivity screen = open(stickers().stickers(StickerApi.TEMPLATE).get(0));
+        screen.findViewById(R.id.tv_tab_edit).performClick();
+        await(() -> screen.findViewById(R.id.et_content).isShown());
+        screen.findViewById(R.id.iv_content_confirm).performClick();
+        // Confirming with an empty text field must only toast, not add anything: the field stays
+        // empty and the bottom editor stays open.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(screen.findViewById(R.id.ll_bottom).isShown());
+    }
+
+    @Test
+    public void pickedColourIsLeftWithBack() {
+        signIn("13900000024");
+        CustomActivity screen = open(stickers().stickers(StickerApi.TEMPLATE).get(0));
+        // A colour picked in the panel and left with back leaves the added text as it was.
+        Object added = addText(screen, "开业大吉");
+        int colour = ReflectionHelpers.getField(added, "color");
+        RecyclerView colours = openColours(screen);
+        // More than five swatches must be laid out before child 5 can be tapped.
+        await(() -> colours.isShown() && colours.getChildCount() > 5);
+        TextView preview = screen.findViewById(R.id.tv_content);
+        colours.getChildAt(5).performClick();
+        // The pick must reach the preview first, or back would have nothing to undo.
+        assertEquals(screen.getColor(R.color.z_color_5), preview.getCurrentTextColor());
+        // Back is sent straight to onKeyDown while swatch 5 is picked but not confirmed; the
+        // assertion after it expects the object's colour to be unchanged.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(colour, (int) ReflectionHelpers.getField(added, "color"));
+    }
+
+    @Test
     public void eachSwatchGivesItsOwnColour() {
         signIn("13900000022");
         CustomActivity screen = open(stickers().stickers(StickerApi.TEMPLATE).get(0));
-        screen.findViewById(R.id.tv_tab_edit).performClick();
-        await(() -> screen.findViewById(R.id.et_content).isShown());
-        screen.findViewById(R.id.tv_color).performClick();
-        RecyclerView colours = screen.findViewById(R.id.mRecyclerView);
+        RecyclerView colours = openColours(screen);
         // At least 24 swatches must be laid out so that child 23 exists.
         await(() -> colours.isShown() && colours.getChildCount() > 23);
         TextView preview = screen.findViewById(R.id.tv_content);
@@ -138,4 +136,35 @@
         await(() -> canvas.getChildCount() == 1);
         return screen;
     }
+
+    /** Opens the text editor and its colour panel, and returns the panel's swatch list. */
+    private static RecyclerView openColours(CustomActivity screen) {
+        screen.findViewById(R.id.tv_tab_edit).performClick();
+        await(() -> screen.findViewById(R.id.et_content).isShown());
+        screen.findViewById(R.id.tv_color).performClick();
+        return screen.findViewById(R.id.mRecyclerView);
+    }
+
+    /** Adds the text in swatch 3's colour and returns the object the screen keeps for it. */
+    private static Object addText(CustomActivity screen, String text) {
+        screen.findViewById(R.id.tv_tab_edit).performClick();
+        await(() -> screen.findViewById(R.id.et_content).isShown());
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        TextView preview = screen.findViewById(R.id.tv_content);
+        assertEquals(text, preview.getText().toString());
+        await(() -> true);
+        screen.findViewById(R.id.tv_color).performClick();
+        RecyclerView colours = screen.findViewById(R.id.mRecyclerView);
+        // More than three swatches must be laid out before child 3 can be tapped.
+        await(() -> colours.isShown() && colours.getChildCount() > 3);
+        int before = preview.getCurrentTextColor();
+        colours.getChildAt(3).performClick();
+        // Only a change of colour is checked here, not which colour swatch 3 gives.
+        assertTrue(before != preview.getCurrentTextColor());
+        screen.findViewById(R.id.iv_content_confirm).performClick();
+        await(() -> !screen.findViewById(R.id.ll_bottom).isShown());
+        screen.findViewById(R.id.ll_root).performClick();
+        await(() -> screen.findViewById(R.id.ll_save).isShown());
+        return ReflectionHelpers.getField(screen, "currentTextObj");
+    }
 }
